The post-details jobs only walk the confirming paths. Nothing checks that cancelling an edit, a report or a delete leaves things as they were. Nothing checks that unfollowing from Followed Posts really unfollows. Nothing checks that an author still cannot change other people's comments on their own post, or that deleting comments counts down. Nothing checks that search stops finding a post once it is deleted. These are the steps users back out of or come back to most often. Please cover them as whole jobs from the app's start, the same way the existing jobs are run.

The class runs four jobs, and each one pushes straight through to a confirmation. In othersPost_commentsRelatedSimilarAndReport, Dora's comment is edited, the edit dialog gets its positive button, and then the report dialog gets its positive button as well. In ownPost_followersGateAndDelete, the delete dialog is opened and confirmed at once. In toolbar_searchFollowedPostsAndNoAds, the whippet is followed from the feed and then seen in Followed Posts, but the job ends there. So every edit, report and delete dialog in these jobs is only ever accepted. If a cancelled dialog still applied its action, the suite would not notice.

The first gap is the comment edit. Right after the check that long-pressing Olga's row at index 2 opens no dialog, the test long-presses row 0, picks item 0 and confirms. I want one round before that which backs out. It long-presses row 0, picks item 0, types "Scrapped" into the edit dialog's EditText (found with the existing editText helper) and then calls cancel() on the dialog. After settling, row 0 must still read "Is it a spaniel?" and the counter must still read "3 comments". The real edit then follows exactly as it does today. Its long-press opens a fresh action list, and that list becomes the latest dialog, so the item click after it still hits the right list.

I use cancel() and not the negative button. That choice comes from the code itself. Every existing step on the edit, report and delete dialogs reads BUTTON_POSITIVE, and nothing shows whether these dialogs have a negative button at all. If one is missing, getButton gives null and the test would crash for the wrong reason. cancel() is what the back key does, and every Dialog supports it. It also tests the more common way users leave a dialog.

The report is the second gap. Before the existing "This menu still belongs to the first details screen" step, the test resets ShadowToast, opens the complain_post item, cancels the latest dialog, settles, and asserts that getTextOfLatestToast is null. The reset matters. The latest toast at that point is the followed_success toast from the related list. Without the reset, a check for "no complain_sent toast" would be checking against something unrelated. For example, today the toast list after the unfollow still holds followed_success. After the reset and a cancelled report it holds nothing, so null is the exact expected value. Right after that, the real report runs unchanged. The closing feed check, where the spaniel disappears after a pull, therefore still proves a real report went through. The null check needs assertNull, which the imports do not have yet, so I add that static import next to the other Assert imports.

The third gap is the delete of one's own post. Before the confirming delete in ownPost_followersGateAndDelete, I open the same menu item, cancel the dialog, settle, and assert two things. The details screen is not finishing, and node("posts/" + id) still exists. The confirmed delete then runs as before. Its checks are until(details::isFinishing), the node being gone, and RESULT_OK. Those now show a real difference from the cancelled path, not just the final state. If cancelling already deleted the post, the node check I add fails, while the existing checks would still pass.

The fourth gap is in toolbar_searchFollowedPostsAndNoAds. The whippet id is thrown away today, so the backend cannot be checked. I keep it in a local called whippet from olgaPosts. After the feed follow, which is answered with no, I add a check that node("post-followers/" + whippet + "/jon@mail.example") exists. This mirrors the related-posts job, where a no answer still follows. After the Followed Posts screenshot, I tap the whippet row's followPostLayout in that list and settle. Jon was the only follower, so node("post-followers/" + whippet) must be gone. This follows the same reasoning the related job already uses for its second tap.

Then I finish that screen, open Followed Posts again from the same toolbar menu, settle, and assert the new list has no titles. I settle here rather than wait on a condition, for the reason the zebra step already gives: an empty list is what gets checked, and there is nothing to wait for. The no-ads step after it opens from main's toolbar, as before. The method's javadoc only lists search, followed posts and no-ads, so I widen it to mention unfollowing from the list.

Two jobs are missing entirely, and I add them as new tests just above the openFromFeed helper. That way the new tests sit right after the toolbar job. The first is ownPost_onlyOwnCommentsChangeAndCountDown. The existing job only proves that a viewer cannot touch someone else's comment on someone else's post. It leaves open whether being the post's author unlocks other people's comments. The first job's comment says "only one's own can be changed", so the author case deserves its own check.

That job follows the setup of the existing own-post job. It starts the backend, launches, signs Ivy in, and posts with postAs using her stored token. It seeds one comment through the olga helper before opening the post, so that comment is the oldest. After openFromFeed, it waits for one row, sends "First" and "Second", and waits for three rows and "3 comments". With newest first, row 0 is "Second" and the seeded comment sits at row 2. Long-pressing row 2 must leave the latest dialog as the same object, using the assertSame pattern the file already uses.

A loop then deletes row 0 twice through item 1 of the action list. Each pass waits until the child count equals the remaining number, 2 and then 1. That number goes through an effectively final copy, because the lambda needs it. At the end, row 0's author is the seeded commenter and the counter reads "1 comments". That string follows the plain number-plus-word form the screen already shows in "1 views" and "2 comments".

The second new job is search_postDeletedMeanwhileIsNoLongerFound. The search job proves matching, but always against posts that still exist. That leaves open whether results come fresh from the backend or from something the screen kept. This job seeds "Searchable beagle" and "Searchable basset", keeps the beagle's id, and signs in. It opens search the same way the toolbar job does.

Here are the values step by step. Querying "beagle" must give exactly the singleton list with "Searchable beagle". The seeding helper then deletes it, and the same query is submitted again. SearchView.setQuery with submit true submits whenever the text is not empty, even if it did not change. The list must now be empty and the empty-list message VISIBLE. Querying "searchable" must then give exactly "Searchable basset", with the message GONE. Finally, tapping that row must lead to a PostDetailsActivity, checked the same way the similar-posts step checks its row.

I keep the fully qualified java.util.Collections.singletonList the file already uses, so there is no new import beyond assertNull. Each test starts its own backend, so reusing the Ivy and Jon sign-ins clashes with nothing.

None of this loosens an existing check. Each confirming step still runs with the same assertions, and the cancelled variants only come before them. The one ordering detail to watch is that every shadow read still runs right after the step that produced it, as the file header requires. The toast reset comes directly before the cancelled report, and each assertSame comes directly after its long-press.

@@ -16,6 +16,7 @@
 import static com.mm.dogidentifier.LoginJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,16 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         comments.getChildAt(2).performLongClick();
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // Cancelling the edit dialog, as the back key does, is expected to leave the comment and
+        // the count as they were, even after typing into it.
+        comments.getChildAt(0).performLongClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        AlertDialog dropped = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dropped.getWindow().getDecorView()).setText("Scrapped");
+        dropped.cancel();
+        AppHost.settle();
+        assertEquals("Is it a spaniel?", text(comments.getChildAt(0), R.id.commentTextView));
+        assertEquals("3 comments", text(details, R.id.commentsCountTextView));
         comments.getChildAt(0).performLongClick();
         // Item 0 of the action list edits the comment; the edit dialog then replaces it as the
         // latest dialog.
@@ -149,6 +160,13 @@
         AppHost.settle();
         assertTrue(AppHost.follow(similar) instanceof PostDetailsActivity);
 
+        // Cancelling the report dialog is expected to send nothing; the toasts are reset first so
+        // the follow toast from the related list does not count.
+        ShadowToast.reset();
+        menu.performIdentifierAction(R.id.complain_post, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         // This menu still belongs to the first details screen, so the report targets the spaniel
         // post.
         menu.performIdentifierAction(R.id.complain_post, 0);
@@ -196,6 +214,12 @@
         AppHost.screenshot(followers, "e7-followers-locked");
         followers.finish();
 
+        // Cancelling the delete dialog is expected to keep both the details screen and the post.
+        menu.performIdentifierAction(R.id.delete_post, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle();
+        assertFalse(details.isFinishing());
+        assertTrue(node("posts/" + id).exists());
         menu.performIdentifierAction(R.id.delete_post, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete finishes the details screen with RESULT_OK and removes the post's
@@ -205,12 +229,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
 
-    /** E8: search by title (something and nothing found), the followed posts, and the no-ads offer from the toolbar. */
+    /** E8: search by title (something and nothing found), the followed posts and unfollowing from them, and the no-ads offer from the toolbar. */
     @Test
     public void toolbar_searchFollowedPostsAndNoAds() throws Exception {
         AppHost.startBackend();
         olgaPosts("Searchable greyhound", "insect");
-        olgaPosts("Searchable whippet", "spider");
+        String whippet = olgaPosts("Searchable whippet", "spider");
         Activity main = AppHost.launch();
         LoginJobsTest.signIn(main, "jon@mail.example", "Jon", null);
         main.findViewById(R.id.menu_feed).performClick();
@@ -243,13 +267,26 @@
         row(feed, "Searchable whippet").findViewById(R.id.followPostLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.noTextView).performClick();
         AppHost.settle();
+        assertTrue(node("post-followers/" + whippet + "/jon@mail.example").exists());
         toolbar.performIdentifierAction(R.id.followingPosts, 0);
         Activity followed = AppHost.follow(main);
         assertTrue(followed instanceof FollowingPostsActivity);
         RecyclerView followedList = followed.findViewById(R.id.recycler_view);
         assertTrue(AppHost.until(() -> titles(followedList).equals(java.util.Collections.singletonList("Searchable whippet")), 10000));
         AppHost.screenshot(followed, "e8-followed");
+        // Tapping follow again in Followed Posts unfollows; Jon was the only follower, so the
+        // whippet's followers node is expected to be gone and the list to come back empty.
+        row(followedList, "Searchable whippet").findViewById(R.id.followPostLayout).performClick();
+        AppHost.settle();
+        assertFalse(node("post-followers/" + whippet).exists());
         followed.finish();
+        toolbar.performIdentifierAction(R.id.followingPosts, 0);
+        Activity refollowed = AppHost.follow(main);
+        RecyclerView emptied = refollowed.findViewById(R.id.recycler_view);
+        // Settling is enough here because an empty list has nothing to wait for.
+        AppHost.settle();
+        assertTrue(titles(emptied).isEmpty());
+        refollowed.finish();
 
         // The no-ads item is expected to open an offer dialog that has a lifetime option view.
         toolbar.performIdentifierAction(R.id.no_ads, 0);
@@ -257,6 +294,70 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertTrue(offer.findViewById(R.id.lifetimeView) != null);
+    }
+
+    /** E6: on one's own post, only one's own comments offer actions, and deleting them counts the comments down. */
+    @Test
+    public void ownPost_onlyOwnCommentsChangeAndCountDown() throws Exception {
+        AppHost.startBackend();
+        Activity main = AppHost.launch();
+        LoginJobsTest.signIn(main, "ivy@mail.example", "Ivy", null);
+        String id = FeedJobsTest.postAs(SharedPreferencesManager.getInstance().getString("auth_token"), "Ivy's terrier", "insect");
+        // Olga comments first, so her comment ends up at the bottom under Ivy's two.
+        olga("api/post/comment", "{\"id\":\"" + id + "\",\"text\":\"Cute\",\"createdDate\":" + System.currentTimeMillis() + "}");
+        Activity details = openFromFeed(main, "Ivy's terrier");
+        RecyclerView comments = details.findViewById(R.id.commentsRecyclerView);
+        assertTrue(AppHost.until(() -> comments.getChildCount() == 1, 10000));
+        comment(details, "First");
+        comment(details, "Second");
+        assertTrue(AppHost.until(() -> comments.getChildCount() == 3, 10000));
+        assertEquals("3 comments", text(details, R.id.commentsCountTextView));
+        assertEquals("Second", text(comments.getChildAt(0), R.id.commentTextView));
+        // Being the post's author is expected not to unlock Olga's comment: long-pressing it
+        // opens no dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        comments.getChildAt(2).performLongClick();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        // Deletes Ivy's comments from the top, one at a time, with item 1 of the action list.
+        for (int left = 2; left > 0; left--) {
+            int expected = left;
+            comments.getChildAt(0).performLongClick();
+            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+            assertTrue(AppHost.until(() -> comments.getChildCount() == expected, 10000));
+        }
+        assertEquals("Olga", text(comments.getChildAt(0), R.id.authorTextView));
+        assertEquals("1 comments", text(details, R.id.commentsCountTextView));
+    }
+
+    /** E8: a post its author deletes after it was found is no longer found when the search runs again. */
+    @Test
+    public void search_postDeletedMeanwhileIsNoLongerFound() throws Exception {
+        AppHost.startBackend();
+        String id = olgaPosts("Searchable beagle", "insect");
+        olgaPosts("Searchable basset", "spider");
+        Activity main = AppHost.launch();
+        LoginJobsTest.signIn(main, "jon@mail.example", "Jon", null);
+        main.findViewById(R.id.menu_feed).performClick();
+        AppHost.settle();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
+        Activity search = AppHost.follow(main);
+        SearchView box = search.findViewById(R.id.searchView);
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        box.setQuery("beagle", true);
+        assertTrue(AppHost.until(() -> titles(found).equals(java.util.Collections.singletonList("Searchable beagle")), 10000));
+        // Olga deletes the beagle while it is still listed; submitting the same query again is
+        // expected to find nothing and show the empty-list message.
+        olga("api/post/deletepost", "{\"id\":\"" + id + "\"}");
+        box.setQuery("beagle", true);
+        assertTrue(AppHost.until(() -> titles(found).isEmpty(), 10000));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.emptyListMessageTextView).getVisibility());
+        // The shared word still finds the other post, and tapping it opens its details.
+        box.setQuery("searchable", true);
+        assertTrue(AppHost.until(() -> titles(found).equals(java.util.Collections.singletonList("Searchable basset")), 10000));
+        assertEquals(View.GONE, search.findViewById(R.id.emptyListMessageTextView).getVisibility());
+        row(found, "Searchable basset").performClick();
+        AppHost.settle();
+        assertTrue(AppHost.follow(search) instanceof PostDetailsActivity);
     }
 
     /**
